A rewrite new term built with an explicit effective date gets the wrong term end. The default-length term is measured from the based-on period's cancellation date, not from when the rewrite starts. The new term should run a full default term from the rewrite's effective date.

When no period end is configured, createBean asks computeTermEnd for the expiration date. For RewriteNewTerm, computeTermEnd calls the policy term plugin's calculatePeriodEnd with _basedOnPeriod.getCancellationDate() as the start. The job itself is started with getEffectiveDateOrDefaultFromBasedOnPeriod() as its effective date. These two dates match only when the effective date is left at its default, which is probably the cancellation date. Once a test sets an effective date, the new term starts at that date but ends one default term after the cancellation date. The result is a shortened or stretched "new term" that no real rewrite would produce.

The fix is to look up the effective date once in createBean and use that same value in two places: as the start passed to startJob, and as the start passed to computeTermEnd, which gains a parameter for it. That keeps the term start and the term end consistent. I prefer this to having computeTermEnd call getEffectiveDateOrDefaultFromBasedOnPeriod itself. Computing the date once guarantees that startJob and the plugin see the identical value, and it keeps computeTermEnd free of builder-state lookups beyond the based-on period. The full-term branch keeps using _basedOnPeriod.getPeriodEnd(), because a full-term rewrite covers the rest of the original term whatever its start. The RewriteRemainderOfTerm case takes the same else branch and is also unaffected.

An explicit periodEnd still wins. The defaulting of _rewriteType still compares period start with cancellation date and is untouched. The javadoc and the inline comment on computeTermEnd both speak of the cancellation date, so both need correcting.

Take a based-on period from 2020-01-01 to 2021-01-01, cancelled 2020-06-01, with a product whose default term is probably annual. Suppose the builder is given withEffectiveDate(2020-07-01) and the type RewriteNewTerm. Today the plugin is given 2020-06-01, so the job runs from 2020-07-01 to 2021-06-01, which is eleven months. After the fix the plugin is given 2020-07-01 and the term ends 2021-07-01. With no effective date configured, both versions give the same end. A test should create a new-term rewrite with a shifted effective date and assert that the period end is one default term after it.

@@ -126,14 +126,17 @@
     // New Policy Number ?
     rewrite.setChangePolicyNumber(_newPolicyNumber);
 
-    // An explicit period end wins; otherwise the end is derived from the rewrite type.
+    // The rewrite starts at the configured effective date, or by default where coverage stopped.
+    Date effectiveDate = getEffectiveDateOrDefaultFromBasedOnPeriod();
+
+    // An explicit period end wins; otherwise the end is derived from the rewrite type and the
+    // effective date.
     Date expirationDate = periodEnd;
     if (expirationDate == null) {
-      expirationDate = computeTermEnd(_rewriteType);
+      expirationDate = computeTermEnd(_rewriteType, effectiveDate);
     }
     // Kick off job
-    rewrite.startJob(_basedOnPeriod.getPolicy(), getEffectiveDateOrDefaultFromBasedOnPeriod(),
-        expirationDate);
+    rewrite.startJob(_basedOnPeriod.getPolicy(), effectiveDate, expirationDate);
 
     // The job number is overridden only when configured.
     if (jobNumber != null) {
@@ -145,15 +148,15 @@
 
   /**
    * For RewriteNewTerm, the policy term plugin computes the end of a default-length term that
-   * starts at the cancellation date. For any other type the original period end is kept, so the
-   * rewrite covers the rest of the old term.
-   */
-  private Date computeTermEnd(RewriteType rewriteType) {
+   * starts at the rewrite's effective date. For any other type the original period end is kept,
+   * so the rewrite covers the rest of the old term.
+   */
+  private Date computeTermEnd(RewriteType rewriteType, Date effectiveDate) {
     Date expirationDate;
-    // For Rewrite New Term, a default-length term starts at the cancellation date.
+    // For Rewrite New Term, a default-length term starts at the rewrite's effective date.
     if (rewriteType == RewriteType.getTypeKey("RewriteNewTerm")) {
       IPolicyTermPlugin plugin = Plugins.get(IPolicyTermPlugin.class);
-      expirationDate = plugin.calculatePeriodEnd(_basedOnPeriod.getCancellationDate(),
+      expirationDate = plugin.calculatePeriodEnd(effectiveDate,
           _basedOnPeriod.getPolicy().getProduct().getDefaultTermType(),
           _basedOnPeriod);
     } else { // Rewrite Full Term
